The query builder treats every question mark in a fragment as a parameter marker, including one inside a quoted string constant such as a LIKE pattern or a literal value. A fragment like "name = '?' and id = ?" with one value is rejected as a count mismatch. Passing a value for the literal one misaligns the bound values, because the JDBC driver does not bind a ? inside a literal. Question marks inside properly closed single-quoted literals should count as text, with doubled quotes understood. Fragments that open a literal and leave it to a later append should scan as they do today.

Today appendInternal makes two passes over each fragment, and both find markers with plain indexOf('?'). The first pass counts them and compares the count with the number of values. The second pass copies the text between them and rewrites each one, either as a single ? or as a parenthesised run of placeholders for an array or collection. The comment on the counting loop already admits the limitation: it counts every ? character, including any inside quoted literals, because indexOf sees plain text. So the builder has no way to express a string constant that contains a question mark.

That matters because the text goes on to a JDBC driver, or through createQuery to a Hibernate query. Both skip a ? that sits inside a single-quoted literal. Take append("name = '?' and id = ?", 5). Today qcnt is 2 and args.length is 1, so it throws "Number of arguments: 1 does not match number of question marks: 2 SQL: name = '?' and id = ?". A caller who works around this by passing a dummy first value gets two entries in args. The driver, though, sees only one marker, and the statement fails or binds 5 to nothing. Neither the builder's count nor its list of values matches the real statement.

The wanted behaviour is for the builder's idea of a marker to agree with the driver's: a ? outside any single-quoted literal. I add a private static scanner, nextMarker(sql, from), and use it in both passes instead of indexOf. The two passes have to stay in lockstep, because the count check only guards the second pass when both agree on what a marker is. That is why one shared helper beats patching each loop separately. Another option is a flag or a separate append method that switches literal-awareness on. I reject that, because a ? inside a closed literal is never a parameter for the driver, so there is no caller for whom the old reading is right.

Inside a literal, standard SQL writes a quote as two quotes, so 'it''s?' is one literal. A second helper, closingQuote, searches from just after the opening quote. It skips any doubled pair and returns the position of the first lone quote, or -1. An empty literal '' works too. The search starts at the second quote, the character after it is not a quote, and that second quote closes the literal at once.

The risky case is a fragment that opens a literal and closes it in a later append. The builder is fed piece by piece, and some code may well build a literal across calls. If an unclosed quote made the rest of the fragment literal, existing fragments like "x = 'abc" followed by something with a ? would silently lose markers. So nextMarker treats a quote with no closing quote later in the same fragment as plain text and steps past it. A fragment such as "a = 'x?" still yields one marker, exactly as today. The reverse pattern, a middle fragment like "' || ? || '" that closes one literal and opens another, would now read its ? as text. I think that pattern is unlikely. If it exists, the count check throws loudly instead of misbinding silently, so it would surface at once.

I scan only single quotes. Double-quoted identifiers and SQL comments may also hide a ?, but neither is a place where code routinely writes one. Widening the rule later is easy once the scanning sits in one helper. The exception text still says "question marks"; I leave it unchanged, since it is a message callers or logs may match on.

Under the new lines, append("note like 'a?b' and id in ?", List.of(1, 2)) counts one marker. It copies "note like 'a?b' and id in " verbatim, since the substring between prevPos and the marker holds the literal untouched. The result is "note like 'a?b' and id in (?, ?)" with args [1, 2]. The earlier example yields the text unchanged and args [5]. Fragments without quotes behave byte for byte as before, because nextMarker then returns exactly what indexOf would. So the existing uses, such as the "deleted = ? AND type IN ?" builder with a list, keep their results.

Several comments go stale and need mending. The class comment says the ? count is checked, so it should say markers outside quoted literals. The counting loop's comment describes the indexOf trick, which no longer exists. The second loop's comment says i advances with each ? found. I also document the rule on append(String, Object...), where callers look. The replaceAll javadoc says the pairing holds only if the replacement keeps the marker count. It should now warn that inserting or removing a quote can change which question marks are markers.

toString hands args to DBUtil.substituteArgs. That method probably substitutes ? sequentially without regard to quotes. If so, a builder with a literal ? would print misleadingly, and that still has to be checked. It affects only logging and error messages such as the one uniqueResultStrict throws, not execution, so I leave it alone here.

Tests should pin down several cases. A literal ? needs no value. A doubled quote inside a literal does not end it, so "'it''s?' and x = ?" takes one value. An empty literal before a marker still lets that marker count. A collection after a literal expands correctly. An unterminated quote leaves a following ? counted as a marker, and a literal ? given an extra value throws the count mismatch.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameterised SQL string piece by piece while keeping a parallel list of bound values,
  * then hands both to DBUtil or a Hibernate Session to run. Every append goes through
- * appendInternal, which checks that the ? count matches the values given and expands any array or
- * collection value into a parenthesised list of placeholders. Statement options added with with()
+ * appendInternal, which checks that the count of ? markers outside single-quoted literals matches
+ * the values given and expands any array or collection value into a parenthesised list of
+ * placeholders. Statement options added with with()
  * travel after the values in getArgs(), so the execute methods pass them along, but createQuery,
  * equals, hashCode and toString see only the values. The builder is mutable and each call returns
  * this for chaining.
@@ -53,6 +54,10 @@
         appendInternal(sql, args);
     }
 
+    /**
+     * Each ? outside a single-quoted literal takes one value; a ? inside a literal that closes
+     * within the same fragment is plain text and takes none.
+     */
     public QueryBuilder append(String sql, Object... args) {
         return appendInternal(sql, args);
     }
@@ -74,9 +79,9 @@
 
     private QueryBuilder appendInternal(String sql, Object[] args) {
         int qcnt = 0;
-        // Counts every ? character, including any inside quoted literals, since indexOf sees plain
-        // text; when indexOf returns -1 the +1 makes it 0 and the loop ends.
-        for (int qpos = 0; (qpos = sql.indexOf('?', qpos) + 1) > 0; ) {
+        // Counts only the ? markers outside single-quoted literals, the same ones a JDBC driver
+        // binds; when nextMarker returns -1 the loop ends.
+        for (int qpos = 0; (qpos = nextMarker(sql, qpos)) >= 0; ++qpos) {
             ++qcnt;
         }
         if (qcnt != args.length) {
@@ -84,9 +89,10 @@
                     args.length, qcnt, sql);
         }
         int prevPos = 0;
-        // The second pass copies the text between markers and rewrites each marker: i indexes args
-        // and advances with each ? found, while prevPos marks where the uncopied text starts.
-        for (int i = 0, pos; (pos = sql.indexOf('?', prevPos)) >= 0; prevPos = pos + 1, ++i) {
+        // The second pass copies the text between markers, literals included, and rewrites each
+        // marker: i indexes args and advances with each marker found, while prevPos marks where
+        // the uncopied text starts.
+        for (int i = 0, pos; (pos = nextMarker(sql, prevPos)) >= 0; prevPos = pos + 1, ++i) {
             Object arg = args[i];
             // Primitive arrays are also read element by element through java.lang.reflect.Array,
             // so they take the collection path below.
@@ -130,6 +136,47 @@
         return this;
     }
 
+    /**
+     * Returns the position of the next ? at or after from that is a parameter marker, or -1. A ?
+     * inside a single-quoted literal is text, and a doubled quote inside the literal stands for one
+     * quote character. A quote with no closing quote later in the same fragment is taken as plain
+     * text, so fragments that open a literal and leave it to a later append scan as before.
+     */
+    private static int nextMarker(String sql, int from) {
+        int pos = from;
+        while (pos < sql.length()) {
+            char c = sql.charAt(pos);
+            if (c == '?') {
+                return pos;
+            }
+            if (c == '\'') {
+                int end = closingQuote(sql, pos + 1);
+                if (end >= 0) {
+                    pos = end + 1;
+                    continue;
+                }
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the quote that ends a literal whose text starts at from, skipping
+     * doubled quotes, or -1 when the fragment has no such quote.
+     */
+    private static int closingQuote(String sql, int from) {
+        int pos = from;
+        while ((pos = sql.indexOf('\'', pos)) >= 0) {
+            if (pos + 1 < sql.length() && sql.charAt(pos + 1) == '\'') {
+                pos += 2;
+            } else {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     public QueryBuilder with(StatementProcessor option) {
         this.options.add(option);
         return this;
@@ -214,7 +261,9 @@
 
     /**
      * Only the SQL text changes and args stay as they are, so the pairing with ? markers holds
-     * only if the replacement keeps the marker count. The search resumes after the inserted text:
+     * only if the replacement keeps the marker count; a replacement that adds or removes a quote
+     * can turn a ? inside a literal into a marker or the reverse. The search resumes after the
+     * inserted text:
      * replaceAll("a", "aa") on "a" gives "aa" and stops.
      */
     public QueryBuilder replaceAll(String s, String s1) {
